A split pane accepts a separate divider position for each client type, but that setting is one-way: callers cannot ask which position a given client has, nor withdraw it. Make it possible to read a client's position, getting the general one when it has none of its own, and to drop it again. Dropping it must not move the divider on screen.

The per-client setter does two things with a position: it puts it into `_clientSize` under the client, and it sends it to the engine if there is one. After that, the class offers no way back to the recorded number. `getSplitDivider()` takes no client and asks the engine for the live position, which may come from another client's call or, probably, from the user dragging the divider. A caller who wants to know what was set for one client has to dig in the map, and so does a caller who wants that client to follow the general setting again.

I want a `getSplitDivider` overload that takes the client and answers from the record, plus `clearSplitDivider` to remove that record. An overload fits because the setter is already paired that way, and the version without arguments keeps its meaning. Falling back to the engine's live position for a client without an entry would be the other obvious choice, but then one method would return a setting in one case and a screen state in the other, and it would need an engine. Falling back to `_dividerLocation` keeps it purely about settings. It also respects code that assigns that field directly, as the trustpoint certificate screen does.

Take a pane whose `_dividerLocation` is still -1 and a call to `setSplitDivider(client, 300)`. Today the 300 lands in the map and goes to the engine, and the only getter returns whatever the engine reports at that moment. With the new lookup, asking for that client gives 300, and asking for a different client with no entry gives -1. If the same client is then set to 440, the lookup gives 440, because the put replaces the earlier value. After clearing, it gives -1 again.

The map's name speaks of sizes, not dividers, so it is probably shared with general component sizing, which I still have to check. For that reason the lookup accepts only an `Integer` as a divider position and treats anything else as no position, and clearing removes the entry only when it is such an `Integer`. Both go through one private helper, so they cannot disagree. The helper also copes with the map not existing yet, since it is created only on demand. Clearing sends nothing to the engine: pushing -1 at a visible pane could make it jump, and I would rather leave the live divider alone and say so in the comment.

The comment on `_dividerLocation` should mention its added role as the fallback. Tests should pin down the value for a client with an entry, the fallback for one without, both before any per-client call and after one for another client, and the return to the fallback after clearing. They should also check that clearing one client leaves another's position intact, that it makes no engine call, and that a non-`Integer` entry survives it.

@@ -109,6 +109,34 @@
        }
 	}
 	
+	//
+	// divider position set for the given client, or the general
+	// _dividerLocation when the client has none of its own.
+	//
+	public int getSplitDivider(ClientType client)
+	{
+		Integer position = getClientDivider(client);
+		return (position != null ? position.intValue() : _dividerLocation);
+	}
+
+	//
+	// forget the divider position of the given client, so that the general one
+	// applies to it again. The engine is not told: a divider on screen stays put.
+	//
+	public void clearSplitDivider(ClientType client)
+	{
+		if (getClientDivider(client) != null) {
+			_clientSize.remove(client);
+		}
+	}
+
+	private Integer getClientDivider(ClientType client)
+	{
+		// Only an Integer entry is a divider position, anything else is left alone.
+		Object position = (_clientSize != null ? _clientSize.get(client) : null);
+		return (position instanceof Integer ? (Integer) position : null);
+	}
+
 	public int getSplitDivider()
 	{
 		// Reads the live position from the engine rather than the stored _dividerLocation.
@@ -151,7 +179,8 @@
 	public ComponentBD _right;
 	public Orientation _orientation;
 	
-	// divider location, -1 by default
+	// divider location, -1 by default. Also the answer for a client type
+	// that has no divider position of its own.
 	public int _dividerLocation = -1;
 	
 	/** allow resize between single sides */
